The assistant state exposes the conversation only as one flat list of messages. A view that wants just the current exchange, such as a compact panel, has to scan that list itself to find the last thing the user said, the replies to it, their skill cards and whether a reply was cut off. The state should be able to give the latest exchange directly, including whether it has a real answer yet, and give nothing when the conversation is empty. What the state already exposes must stay as it is.

The state carries the conversation as a single public list of messages, next to the status, the detail text and the recording and playing flags. Each message says whether it comes from the user, and has its text, its cards and an interrupted mark. Nothing ties a question to the replies that belong to it, so the grouping exists only in the head of whoever reads the list.

That is enough for drawing the whole conversation, and the conversation renderer does simply loop over every message. It is awkward for anything that cares about the present exchange only. Such a reader has to walk back from the end, stop at the last user message, gather the cards from what follows and check each interrupted mark. Each of those steps has a small decision in it, and two views could easily decide differently.

The state is the right owner for this. It already holds all the inputs in immutable form, so the answer depends on nothing else and can't drift from the snapshot it describes. I add a small value type for one exchange, Turn, and a method on the state, latestTurn(), that returns the most recent one. Turn has public final fields, because that is how Message and the state itself present their data.

The rule for where an exchange begins is the last message whose user flag is true. Everything after it is a reply. Two user messages in a row therefore mean that the earlier one is simply not part of the latest exchange, which suits a view asking what is going on now. The rule relies on the list running from oldest to newest. That is probably what the controller supplies, since a conversation is drawn in that order, but the field says nothing about it today, so I write the expectation down beside it.

Take a conversation with message 1 from the user, reply 2 with one card, message 3 from the user, and reply 4 with the text "Rain", one card and the interrupted mark. Today a reader gets all four entries and must work out the rest. With the new method the question is message 3, the replies hold only message 4, the cards hold the single card of message 4, and both answered and interrupted are true. The card on message 2 stays out, because it belongs to the earlier exchange.

The answered flag needs more care than checking that a reply exists. Message accepts any text, including an empty string or null, and a reply may well be put in the list before its words arrive. If message 4 has the text "" and no cards, the replies still contain it, but answered is false. Once it has "Rain", or a card without any text, answered becomes true in the next snapshot. I check for null text before asking whether it is empty, since the Message constructor stores the text without checking it.

Two boundary cases remain. With no messages at all there is no exchange, so the method returns null; an empty Turn would look like a question still waiting for its reply. With messages but none from the user, for example a lone greeting, the question is null and every message counts as a reply. The backward scan stops at index 0 in that case, and looking at the user flag of the entry found there tells the two situations apart. Both nulls are stated in the comments, because a caller has to handle them.

Interrupted covers the replies only. A question can carry the mark too, as nothing in Message ties it to one side, but a view asking whether the answer was cut off would be misled if the question's mark were mixed in. Anyone who needs that can read it from the question itself. Cards are treated the other way round: those of the question come first, followed by those of the replies, because leaving some out would hide content that the conversation contains.

I considered working the exchange out in the constructor and storing it in another final field. That would make every snapshot pay for the scan and the copies, even when nobody asks, and snapshots are probably produced often while somebody is speaking. It would also make construction read every entry near the end of the list, which it does not do now. A method leaves the constructors untouched, so all of their overloads keep accepting what they accept today. The cost is that two calls on the same state give two separate Turn objects with the same content, which is harmless for a small value, and the header comment says that the result is worked out on each call.

The Turn constructor is private, so a Turn can only come from a state, and its fields always agree with each other. The replies are copied into an unmodifiable list of their own. The state's message list is already unmodifiable, so a view onto part of it would be safe from changes, but it would keep the entire conversation reachable for as long as somebody holds on to one exchange. The copy follows what Message does with its cards.

Some comments have to grow along with this. The user flag now decides where an exchange starts, and the interrupted argument feeds into the result, so each gets a short note where it is declared or passed in. No existing field, constructor or enum value changes its name or meaning, and the current readers of messages get the same list as before. Moving any of them over to the new method is a separate decision that I leave alone here.

A test should pin down the four-message example, with its ids and its single card, and then the empty list returning null. It should also cover a conversation with replies only, a question with nothing after it, where replies is empty and answered is false, and an empty reply that turns into an answer through text or through a card alone. One more case should mark only the question as interrupted and expect the flag on the exchange to stay false. Finally, trying to add to replies or cards should throw UnsupportedOperationException, as it does for the message list.

@@ -5,7 +5,8 @@
  * chain of overloads. Each shorter one fills defaults for the trailing parameters and delegates to
  * the next, ending in the full constructor. The full constructor copies the message list into an
  * unmodifiable list. The revision value is stored exactly as given, and nothing in this class
- * advances it.
+ * advances it. The latest exchange between user and assistant can be read with latestTurn(), which
+ * works it out from the message list on each call and stores nothing.
  */
 package com.selviro.claw.assistant;
 
@@ -25,6 +26,7 @@
    */
   public static final class Message {
     public final long id;
+    /** True for a message from the user, which also opens a new turn; false for a reply. */
     public final boolean user;
     public final String text;
     public final List<ClawVoiceSkillCard> cards;
@@ -37,6 +39,10 @@
       this(id, user, text, cards, false);
     }
 
+    /**
+     * Creates a message with an explicit interrupted mark. On a reply, the mark also shows up on
+     * the turn that the reply belongs to.
+     */
     public Message(long id, boolean user, String text, List<ClawVoiceSkillCard> cards,
         boolean interrupted) {
       this.id = id;
@@ -47,8 +53,47 @@
     }
   }
 
+  /**
+   * One exchange of the conversation: a question from the user and the replies that follow it.
+   * Both lists are unmodifiable and keep the order of the conversation.
+   */
+  public static final class Turn {
+    /** The user message that opens the turn, or null when the conversation has none. */
+    public final Message question;
+    /** The messages after the question; empty while no reply has been added. */
+    public final List<Message> replies;
+    /** The cards of the question and then of every reply, in message order. */
+    public final List<ClawVoiceSkillCard> cards;
+    /** True once a reply has text or a card, so an empty reply alone does not count. */
+    public final boolean answered;
+    /** True when any reply is marked as interrupted; the question's own mark is left out. */
+    public final boolean interrupted;
+
+    private Turn(Message question, List<Message> replies) {
+      List<ClawVoiceSkillCard> turnCards = new ArrayList<>();
+      if (question != null) {
+        turnCards.addAll(question.cards);
+      }
+      boolean anyAnswered = false;
+      boolean anyInterrupted = false;
+      for (Message reply : replies) {
+        boolean hasText = reply.text != null && !reply.text.isEmpty();
+        anyAnswered |= hasText || !reply.cards.isEmpty();
+        anyInterrupted |= reply.interrupted;
+        turnCards.addAll(reply.cards);
+      }
+      this.question = question;
+      // A copy, so that holding a turn does not keep the whole conversation alive.
+      this.replies = Collections.unmodifiableList(new ArrayList<>(replies));
+      this.cards = Collections.unmodifiableList(turnCards);
+      this.answered = anyAnswered;
+      this.interrupted = anyInterrupted;
+    }
+  }
+
   public final Status status;
   public final String detail;
+  /** The whole conversation, expected from oldest to newest; latestTurn() relies on that order. */
   public final List<Message> messages;
   public final boolean recording;
   public final boolean playing;
@@ -128,4 +173,24 @@
     this.audioInputNotice = audioInputNotice;
     this.inputRecoveryNotice = inputRecoveryNotice;
   }
+
+  /**
+   * Returns the most recent exchange: the last user message and everything after it. When there are
+   * messages but none from the user, the turn has a null question and all messages are replies.
+   * Returns null when the conversation is empty.
+   */
+  public Turn latestTurn() {
+    if (messages.isEmpty()) {
+      return null;
+    }
+    int start = messages.size() - 1;
+    while (start > 0 && !messages.get(start).user) {
+      start--;
+    }
+    Message first = messages.get(start);
+    // The scan also stops at the first message, which need not come from the user.
+    return first.user
+        ? new Turn(first, messages.subList(start + 1, messages.size()))
+        : new Turn(null, messages);
+  }
 }
